Both addCreditCard and payment hold the React Native bridge thread until whatever collects MainActivity.adyenFlow has taken the request. If the collector is still busy with an earlier request, that wait has no upper limit, and every other native call due on the same thread stalls with it.

Starting an add-card request or a payment should never tie up the bridge thread. Both methods may return before the request has been picked up. Requests must still reach the collector in the order JS made them, with the same contents and the same callback.

Both bridge methods wrap their work in runBlocking(Dispatchers.IO) and start a child with launch inside it. That looks asynchronous but is not: runBlocking returns only when its children are finished, and the comment in addCreditCard says as much. Dispatchers.IO moves the emit to another thread, while the bridge thread sits parked until that emit returns. So the method costs the bridge thread exactly as long as the emit takes.

How long that is depends on the flow. MainActivity creates adyenFlow as a plain MutableSharedFlow with no arguments, so it has no replay and no extra buffer. With a collector registered, emit suspends until the collector takes the value. MainActivity also has a suspending startDropIn that takes an RNPaymentParam, and the collector probably calls it for each value. If it suspends for the length of a payment, a second request cannot be taken until the first is over, and the bridge thread waits all that time.

Take two calls in a row: payment with referenceNumber "R-1" and cost 4500, then payment with "R-2" and cost 1200, while the collector is still working on "R-1". Today the first call returns once "R-1" is taken. The second parks the bridge thread inside runBlocking until the collector comes back for "R-2"; if that takes a minute, the thread is lost for a minute. With the new lines the second call puts "R-2" in the flow's queue of waiting emitters and returns at once. The collector still receives "R-1" and then "R-2", with costs 4500 and 1200.

The fix is to launch in a scope that belongs to the module and outlives the call, instead of one that runBlocking must drain. I call it emitScope and build it from SupervisorJob and Dispatchers.IO. The supervisor matters because the scope is now shared by all calls: with an ordinary Job, one failing emit would cancel the scope and every later request would silently go nowhere. Keeping Dispatchers.IO leaves a waiting emit on the dispatcher it uses now.

A plain launch in that scope would introduce a new fault. Blocking gives ordering for free today, since the second call cannot begin before the first emit is done. Two independent coroutines on Dispatchers.IO could reach emit in either order. I therefore start them with CoroutineStart.UNDISPATCHED, which runs the body on the calling thread up to its first suspension. By the time the method returns, the emit has either completed or joined the flow's queue, and that queue is served in order. Building the param also happens on the calling thread then, which is cheap.

I considered tryEmit, which needs no coroutine at all. On a flow without a buffer it returns false whenever a collector is registered, so it would lose precisely the requests that matter. Giving the flow a buffer would mean changing MainActivity, and a bounded buffer that suspends when full only postpones the same stall. I enter the scope using with(emitScope) so that the launch keeps its place in both methods and the construction of each param stays untouched.

Some behaviour deliberately stays as it is. When nobody collects the flow, emit returns immediately and the value is dropped, so the callback is not called in that case either before or after. The callback still travels inside the param, and its result was never tied to the method's return. What a caller can notice is only that returning no longer implies the request has been taken. I do not cancel the scope when the React instance goes away: a waiting emit should be released once the collector ends, but how a reload behaves still has to be checked.

A test should register a collector that suspends on its first value, call payment twice, and assert that the second call returns while the collector is still held. After releasing it, both params should arrive in call order with their own reference numbers and callbacks. The same check should mix addCreditCard and payment, because they share one scope and one flow. PaymentTest already reaches the module through its bridge helper, so it is the natural home for this, provided it does not assume the request has been taken on return.

@@ -13,12 +13,21 @@
 import com.facebook.react.bridge.ReactMethod
 import com.pelmevan.sinorewards.MainActivity
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class AdyenModule(private val ctx: ReactApplicationContext) :
     ReactContextBaseJavaModule(ctx) {
+
+    /**
+     * Holds the emits that wait for the collector of MainActivity.adyenFlow. It outlives the
+     * single bridge call, so a busy collector never keeps the bridge thread waiting. The
+     * supervisor job keeps one failed emit from cancelling the requests that come after it.
+     */
+    private val emitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Matching is exact and case-sensitive, so any tag other than these two (for example "en",
@@ -34,11 +43,12 @@
 
     @ReactMethod
     fun addCreditCard(referenceNumber: String, currency: String, cost: Int, locale: String, token: String, enableAutoPayment: Boolean, cb: Callback) {
-        // runBlocking returns only after its launched child completes, so the bridge thread stays
-        // blocked until emit returns.
-        runBlocking(Dispatchers.IO) {
+        // The bridge thread does not wait for the collector: this method returns as soon as emit
+        // completes or suspends. UNDISPATCHED runs the body up to that point on the calling
+        // thread, so requests enter the flow in the order JS made them.
+        with(emitScope) {
 
-            launch {
+            launch(start = CoroutineStart.UNDISPATCHED) {
 
                 // Both booleans are true, marking this as an add-card request that saves the card;
                 // the optional parking fields stay null.
@@ -62,9 +72,11 @@
 
     @ReactMethod
     fun payment(referenceNumber: String, currency: String, cost: Int, locale: String, token: String, enableAutoPayment: Boolean, transactionNo: String, siteId: String, driveInDate: String, licensePlate: String, octopusCard: String, licensePlateId: Int, freeParkingHour: Int, cb: Callback) {
-        runBlocking(Dispatchers.IO) {
+        // Same scope and start mode as addCreditCard, so both kinds of request share one order
+        // and neither blocks the bridge thread.
+        with(emitScope) {
 
-            launch {
+            launch(start = CoroutineStart.UNDISPATCHED) {
 
                 // isAddCreditCard and saveCard are false here, so the card is charged but not
                 // saved.
